The floating ball does not remember where the player puts it. showFloat restores a saved position, but only the very first default ever gets saved, so every later show puts the ball back at the default spot on the right, whatever drag the player did last time.

A ball that starts on the right also behaves as if it were on the left until it is first dragged, so its menu opens towards the screen edge instead of inwards.

The ball should come back where it was last left and open correctly on either side. There should also be a way to forget the remembered spot.

Today showFloat reads two integers from SharedPreferencesUtil under "floatBallParamsX" and "floatBallParamsY". If both differ from -1, they become mParams.x and mParams.y. Otherwise the ball goes to the default spot, mScreenWidth - mDp48 across and mScreenHeight / 2 - mDp167 - mDp48 / 2 down from the vertical centre, and that spot is saved. That save is the only write to those keys. The end of actionUp clamps the snapped position and calls updateViewLayout, but stores nothing. So the restore branch can only ever bring back the default, and the comment promising that "later shows reuse it" is true only in a trivial sense. A helper that recreates the view and calls showFloat puts the ball back on the right every time, however the player left it.

The second gap is the side. click() uses isRight to decide whether the menu opens leftwards from the right edge or stays at the on-screen x. As far as I can tell, isRight only becomes true in the right-hand branches of actionUp's quadrant test, so it is probably false for a freshly shown ball. The default spot is on the right, though. Take a 1080 px wide screen at density 3, where mDp48 is 144. The ball appears at x = 936, and a tap opens the menu from there towards the right edge, where it does not fit. Once x starts coming from a saved drag, the side must also come from that position, or a ball restored on the left would be correct only by accident.

What I want is simple. Each snap writes the position it settled on. showFloat works out the side from whatever position it starts with, and a caller can forget the stored position so the default applies again.

The best point to store is right after the updateViewLayout call at the end of actionUp's drag branch. At that point x and y have been snapped to an edge and clamped to [0, screenWidth - width] and [-halfScreenHeight + h/2, halfScreenHeight - h/2]. The ball is therefore fully on screen, and it is where the player let go. I deliberately do not store in actionHide. The tuck puts x at -w/2 or screenWidth - w/2, and restoring that would bring the ball back half hidden and dimmed-looking, while its image and LEFT_OR_RIGHT say "center". The tap branch calls click() and does not move the ball in a lasting way. Opening the menu shifts x, but that is a temporary placement and should not be stored either.

There is one more place where x changes after a drag. If the menu was open, actionUp hides it and registers a one-shot OnGlobalLayoutListener that sets mParams.x to the view's on-screen left edge once layout has run. That happens after my save in the drag branch, so the listener also stores the position right after assigning x. Then the stored value matches what the window really holds.

To avoid four scattered pairs of save calls with string literals, I add a private savePosition that writes mParams.x and mParams.y. I also add constants for the two key names and the -1 sentinel. The key strings and the int type stay exactly as they are, so positions already saved by existing installs still load. The first-show branch in showFloat now calls savePosition as well, which writes the same two values it wrote before.

Forgetting is handled by a public resetFloatPosition that writes the sentinel back into both keys. The only accessors in use are get and save, and showFloat already treats -1 as "nothing saved", so resetting through save keeps the stored format unchanged. It does not need any remove call that I would have to assume exists. I keep the reset passive: it does not move a ball that is already showing. Moving it would mean also undoing a possible tuck, meaning LEFT_OR_RIGHT, the half image and the 0.5 alpha, and closing the menu. That is a lot of state to touch for a rare call. The next showFloat, which is how the ball is normally brought back, picks up the default. The doc comment says so plainly.

The side rule in showFloat is isRight = mParams.x + mDp48 / 2 > mScreenWidth / 2. It tests the ball's centre against the middle, the same rule actionUp applies to desAreaJudgmentX against halfScreenWidth. The logo's real width is not known before the view is laid out, so I use mDp48, the same size the default position already assumes for the logo. For the default on that 1080 px screen, 936 + 72 = 1008 > 540, so isRight is true and the menu opens leftwards. A ball stored after a left snap has x = 0, giving 72 > 540, false. A ball stored after a top or bottom snap keeps whatever x it had. Its side then follows its centre, which is probably the same quadrant actionUp chose.

A remembered position may come from a different screen shape. The player might rotate, or the stored values might be left over from a device with a larger display. So the restore branch clamps x into [0, mScreenWidth - mDp48] and y into [-mScreenHeight / 2 + mDp48 / 2, mScreenHeight / 2 - mDp48 / 2]. This mirrors actionUp's own clamp, but with mDp48 standing in for the not-yet-measured logo. For a right-snapped ball on the same screen, the stored x is screenWidth - mIVwidth. That equals mScreenWidth - mDp48 when the logo is 48 dp, as the default placement suggests, so the clamp leaves it where it was. If the logo were somewhat narrower, the restored ball would sit a few pixels in from the edge, and the next snap would fix that. That is a harmless difference.

One edge case stays as it is. The sentinel is -1 for both coordinates, and y is an offset from the vertical centre, so a ball snapped to y = -1 would count as "nothing saved" and return to the default. x can never be stored as -1, because actionUp clamps it to at least 0. The y case needs an exact one-pixel coincidence. Fixing it would mean changing the stored format, which I do not want.

Here is the behaviour before and after. Suppose the player drags the ball to the upper left, and it snaps to x = 0, y = -300, and the ball is later dismissed and shown again. Today it reappears at x = 936 with the default y, and a tap opens the menu rightwards off the edge. With the new behaviour, (0, -300) is stored on release. The next showFloat passes the clamp unchanged, sets isRight false, and places the ball at the upper left. A first-time player gets the default at x = 936 as before, but now the menu opens inwards on the first tap.

Several comments need updating. The class header should say that showFloat derives the side and that every snap stores the position. The mScreenWidth field comment claims the size is used only for the default position, and that is no longer true. showFloat's first-show comment now also needs to mention the reset.

A test should pin down four things. A drag that ends in a snap stores exactly the snapped x and y, and a fresh view shown afterwards lands there. A tap and a tuck do not overwrite the stored values. After a reset, the next view returns to mScreenWidth - mDp48. A ball shown at the default, when tapped, gets an x that keeps the widened menu on screen, which means isRight is true from the start.

@@ -1,9 +1,12 @@
 /*
  * Draws a draggable floating ball in its own window, with a menu whose entries open the user
  * centre, notices, gift bags and customer service. showFloat adds the view to the window manager
- * at a saved or default position. The touch listener on the logo does three things: it moves the
- * window while the finger drags, snaps it to the nearest edge on release, and toggles the menu on
- * a tap. Five seconds after a release that is not a fast move, a posted runnable tucks half the
+ * at the remembered position, or a default one on the right, and works out from it which side the
+ * ball is on. The touch listener on the logo does three things: it moves the window while the
+ * finger drags, snaps it to the nearest edge on release, and toggles the menu on a tap. Every snap
+ * stores the new position, so the ball comes back there on the next show until
+ * resetFloatPosition forgets it. Five seconds after a release that is not a fast move, a posted
+ * runnable tucks half the
  * ball off the left or right edge and dims it, unless a later press or move has cleared
  * isReadyHide. The static LEFT_OR_RIGHT records that tucked side so that opening the menu can
  * shift the window back out.
@@ -60,6 +63,15 @@
 
     private static final int DEFAULT_DETECT_TIME = 1000;
 
+    /**
+     * Preference keys of the remembered position. showFloat reads them, and every drag that snaps
+     * the ball to an edge writes them, so the ball returns where the user left it. The sentinel in
+     * either key means that no position is remembered.
+     */
+    private static final String KEY_PARAMS_X = "floatBallParamsX";
+    private static final String KEY_PARAMS_Y = "floatBallParamsY";
+    private static final int NO_SAVED_POSITION = -1;
+
     private Context mContext;
     //悬浮球展开菜单
     private LinearLayout mLlMenu;
@@ -105,7 +117,8 @@
     private float mOldY;
 
     /**
-     * Screen size captured once in init and used only for the default first position in showFloat.
+     * Screen size captured once in init. showFloat uses it for the default first position, to keep
+     * a remembered position on screen and to work out which side the ball starts on.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -433,6 +446,9 @@
                             mRootLayout.getLocationOnScreen(location);
                             int x = location[0];
                             mParams.x = x;
+                            // The menu has closed and x now follows the ball's real left edge, so
+                            // the remembered position is brought up to date as well.
+                            savePosition();
                             mRootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     });
@@ -506,6 +522,9 @@
                 }
 
                 windowManager.updateViewLayout(mRootLayout, mParams);
+                // Remembers the snapped, fully visible position. The later tuck is never stored,
+                // so the next show does not start half off screen.
+                savePosition();
             }
         }
 
@@ -701,24 +720,48 @@
         mIsShow = true;
         try{
             //获取上次保存的坐标
-            int floatBallParamsX = (int) SharedPreferencesUtil.get("floatBallParamsX", -1);
-            int floatBallParamsY = (int) SharedPreferencesUtil.get("floatBallParamsY", -1);
-            if (floatBallParamsX != -1 && floatBallParamsY != -1) {
-                mParams.x = floatBallParamsX;
-                mParams.y = floatBallParamsY;
+            int floatBallParamsX = (int) SharedPreferencesUtil.get(KEY_PARAMS_X, NO_SAVED_POSITION);
+            int floatBallParamsY = (int) SharedPreferencesUtil.get(KEY_PARAMS_Y, NO_SAVED_POSITION);
+            if (floatBallParamsX != NO_SAVED_POSITION && floatBallParamsY != NO_SAVED_POSITION) {
+                // A position remembered on a larger or rotated screen may lie outside this one. It
+                // is pulled back so the whole logo, taken as 48 dp like the default below, shows.
+                mParams.x = Math.max(0, Math.min(floatBallParamsX, mScreenWidth - mDp48));
+                mParams.y = Math.max(-mScreenHeight / 2 + mDp48 / 2,
+                        Math.min(floatBallParamsY, mScreenHeight / 2 - mDp48 / 2));
             } else {
-                // The first show places the ball 48 dp from the right edge and 48 dp plus mDp167
-                // above the bottom. This position is saved so later shows reuse it.
+                // The first show, and the first after resetFloatPosition, places the ball 48 dp
+                // from the right edge and 48 dp plus mDp167 above the bottom. This position is
+                // saved so later shows reuse it until a drag moves the ball elsewhere.
                 mParams.x = mScreenWidth - mDp48;
                 mParams.y = mScreenHeight / 2 - mDp167 - mDp48 / 2;
-                SharedPreferencesUtil.save("floatBallParamsX", mParams.x);
-                SharedPreferencesUtil.save("floatBallParamsY", mParams.y);
-            }
+                savePosition();
+            }
+            // The side decides where the menu opens and where the ball returns when it closes. It
+            // follows the ball's centre, so a ball restored or placed on the right opens its menu
+            // leftwards, as it does after a drag to the right.
+            isRight = mParams.x + mDp48 / 2 > mScreenWidth / 2;
             /* 显示 */
             mWindowManager.addView(FloatView.this, mParams);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the current x and y as the remembered position.
+     */
+    private void savePosition() {
+        SharedPreferencesUtil.save(KEY_PARAMS_X, mParams.x);
+        SharedPreferencesUtil.save(KEY_PARAMS_Y, mParams.y);
+    }
+
+    /**
+     * Forgets the remembered position, so the next showFloat places the ball at its default spot
+     * on the right again. A ball that is showing stays where it is until then.
+     */
+    public void resetFloatPosition() {
+        SharedPreferencesUtil.save(KEY_PARAMS_X, NO_SAVED_POSITION);
+        SharedPreferencesUtil.save(KEY_PARAMS_Y, NO_SAVED_POSITION);
     }
 
     private void finishActivity(){
